The search results tests cover only one of the four sort options offered when results are grouped by date: duration descending. The date ascending and date descending options are never exercised. A wrong date comparison in either would pass unnoticed. Add a case that sorts the date groups both ways and checks which day's group comes first, with its date and total duration.

In setUp, three outgoing calls fall into the search window. One of 125 s is two days before noon, and two of 61 s and 30 s are today. After switching the display option to grouping by date, the existing test shows that row 0 is today's group, formatted with "MM/dd/yyyy" and holding 91 s, and row 1 is the older call at 125 s. It then picks sort option 1, duration descending, and checks that 125 moves ahead. A comment lists the sort dialog's options under date grouping as duration ascending, duration descending, date ascending and date descending. So options 2 and 3 are offered but no test pins down what they do.

I want a new test that switches to date grouping and then sorts by date both ways. With date ascending (option 2), the group from two days ago should come first. Row 0's date string should equal DateUtil.getFormattedDateStr(noon - 2 * DAY, "MM/dd/yyyy") and its duration should be 125, with 91 in row 1. Then date descending (option 3) should bring today's group back to the top: the date string for noon, 91 s in row 0 and 125 s in row 1. I run descending after ascending on purpose. The default order already has today first, so checking descending from the default state would prove nothing. Starting from the ascending order, the list has to actually reorder.

Each sort choice repeats the same pair of calls: open the menu with Screens.menu and click an item in the latest alert dialog. I add a small private helper that takes a menu id and an option index and does both. It passes the option as both position and id to performItemClick, the same way the existing test passes 1, 1. The new test uses it. I leave the existing date-grouping test as it is, so none of its checks change. The helper uses only calls the file already makes in that form.

One detail to match is that the existing test calls Phone.settle() after choosing the display option but not after sorting. Probably regrouping reloads data while sorting only reorders the adapter in place. I follow the same pattern, settling once after switching to date grouping and asserting straight after each sort choice. The noon-based timestamps keep both of today's calls in one group and keep the older call in its own day, so the two groups are well defined. Their durations, 91 and 125, differ, which lets the duration check confirm the date check.

As for values: in the present default order row 0 is dated today with 91 s. After option 2, row 0 is dated two days ago with 125 s and row 1 has 91 s. After option 3, row 0 is dated today again with 91 s and row 1 has 125 s. If the sort swapped the two date directions, the first assertion would fail on the date string, and row 0 would not hold the 125 duration either.

@@ -75,6 +75,11 @@
 		return ((TextView) results.findViewById(id)).getText().toString();
 	}
 
+	private void choose(int menuId, int option) {
+		Screens.menu(results, menuId);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+	}
+
 	@Test
 	public void groupsByContactWithNamesTotalsAndBillableMinutes() {
 		assertEquals("Alice Moss", row(0).getName());
@@ -113,6 +118,24 @@
 	}
 
 	@Test
+	public void sortsDateGroupsByDateBothWays() {
+		choose(R.id.menuListDisplayOption, 1);
+		Phone.settle();
+
+		// Option 2 sorts by date ascending, so the call from two days ago comes first.
+		choose(R.id.menuSort, 2);
+		assertEquals(DateUtil.getFormattedDateStr(noon - 2 * DAY, "MM/dd/yyyy"), row(0).getCallDateStr());
+		assertEquals(125, row(0).getCallDuration());
+		assertEquals(91, row(1).getCallDuration());
+
+		// Option 3 sorts by date descending, which brings today's group back to the top.
+		choose(R.id.menuSort, 3);
+		assertEquals(DateUtil.getFormattedDateStr(noon, "MM/dd/yyyy"), row(0).getCallDateStr());
+		assertEquals(91, row(0).getCallDuration());
+		assertEquals(125, row(1).getCallDuration());
+	}
+
+	@Test
 	public void contextMenuCallsOrAddsTheContactAndARowOpensItsDetails() {
 		// Context item 0 on position 1, the number with no contact, starts ACTION_CALL with a tel:
 		// URI of the stored number.
